The restart tests only prove half of what they claim. The trip-state test never checks that the state really comes from a new Common instance, so a restart that silently leaves the old object in place would still pass. Nothing checks that ending a trip survives a restart either, so a stale "in progress" flag could reopen a finished trip from the splash screen.

The restart helper closes the BoxStore it finds in Common's boxStore field and sets the commonSingleton static to null. After that, tripStateSurvivesRestart calls Common.getInstance() and compares every field with what was set on the earlier instance. The test assumes getInstance now builds a fresh object that reads everything back from storage. It never checks that assumption. If getInstance kept a reference some other way, or the singleton were rebuilt from an in-memory copy, `after` could be the same object as `before`, and every assertEquals would pass while nothing was persisted. The test then proves nothing about storage.

The fix for that gap is a direct identity check: assertNotSame(before, after) right after the second getInstance call. I prefer this to poking at the store's internals, such as checking BoxStore.isClosed on the old store. Identity is exactly what the rest of the assertions depend on, and it needs no extra reflection. For example, today a broken restart that leaves commonSingleton set returns the same Common, and the test stays green. With the check, that case fails immediately with a clear message instead of passing.

The second gap is the other half of the trip lifecycle. splashReopensStoredTrip covers a trip that is still in progress. Nothing covers a trip that ended before the process died. A driver finishes a trip, the app is killed, and on relaunch the splash screen should not jump back into DriverTracking. Storage has to keep the false flag and the new status just as faithfully as it keeps the true one. Setters that only write when a value is set, or a splash check that looks only at whether a tracking intent is stored, would break this. The tracking intent is deliberately left in storage in the new case. The splash screen probably decides from the trip flag, and leaving the intent there shows whether it does.

So I add a case that starts a trip and restarts, then ends it and restarts again. It asserts that isTripInProgress is false and getLastTripStatus is "finished". It then runs SplashTest.splash(true, true, "1234") as the existing splash case does and asserts that the started intent is not DriverTracking. I don't name the class the splash should open instead, because that is the splash tests' job. This case only pins down that a finished trip is not reopened. With two restarts, the second read must come from a store written by a Common that itself loaded from storage, which the single-restart test never covers.

Edge cases are limited. nextStarted is assumed to return the intent the splash launched, as in the existing splash test. assertNotEquals comes from the already-imported org.junit.Assert. No existing assertion is removed or loosened, and the restart helper itself stays unchanged.

@@ -58,6 +58,8 @@
         before.setTripDetailIntent(new Intent(app, TripDetail.class).putExtra("trip", trip));
         restart();
         Common after = Common.getInstance();
+        // Everything below must be read back from storage by a new instance, not the old object.
+        assertNotSame(before, after);
         assertEquals("0100", after.getCurrentUser().getPhone());
         assertTrue(after.isTripInProgress());
         assertEquals("arrived", after.getLastTripStatus());
@@ -88,4 +90,22 @@
         assertEquals(DriverTracking.class.getName(), started.getComponent().getClassName());
         assertEquals("tok", started.getStringExtra("customerId"));
     }
+
+    @Test
+    public void finishedTripStaysFinishedAfterRestart() throws Exception {
+        Common.getInstance().setTripInProgress(true);
+        Common.getInstance().setLastTripStatus("arrived");
+        Common.getInstance().setDriverTrackingIntent(tracking());
+        restart();
+        // Ending the trip must be stored as well, or a relaunch would resume a finished trip.
+        Common.getInstance().setTripInProgress(false);
+        Common.getInstance().setLastTripStatus("finished");
+        restart();
+        Common after = Common.getInstance();
+        assertFalse(after.isTripInProgress());
+        assertEquals("finished", after.getLastTripStatus());
+        SplashTest.splash(true, true, "1234");
+        Intent started = nextStarted();
+        assertNotEquals(DriverTracking.class.getName(), started.getComponent().getClassName());
+    }
 }
